Turning server responses into objects does avoidable work. While permissions are parsed, every second-level entry creates a helper object whose only purpose is to tell Gson the target class, and that class never changes. The course, category, question box, paper and activity time loads also rebuild their response type each time it is asked for.

Please stop this repeated work, above all inside the permission loop, where it grows with the size of the response. Parsed results, failures, stored permissions and the public load methods must stay exactly as they are.

The place that matters most is the loop over second-level permissions. For each child object it calls mGson.fromJson with the child's text and with new PermissionTwoType(this).getType(). That second argument is a fresh object per child, and its constructor runs Gson's TypeToken constructor, which reads the generic superclass reflectively to find out that the answer is PermissionTwo. The answer is the same on every pass.

Permission loads are not rare either. The course manager, subject selection, both home screens and the mine fragment all ask for them, so the loop probably runs several times in an ordinary session, on whatever number of entries the account has.

Take a top-level entry with three children. Under the present lines the loop builds three PermissionTwoType objects, performs three reflective superclass reads and gets PermissionTwo.class back three times. With the class literal passed directly, none of that happens, and Gson still receives PermissionTwo as the target each time. With three hundred children the saving is three hundred objects and as many lookups, while a response with no children costs the same as before.

The other callbacks have the same shape on a smaller scale. CategoriesCallback, QuestionBoxesCallback, PaperListCallback, AllCategoriesCallback, QuestionBoxListCallback and ActTimeCallback each answer getDataType with a new holder object, and each holder also stores a reference to its callback that its own code never reads. This happens per call to getDataType rather than per entry, so I don't claim a large gain there. It is still the same needless work, and leaving it would keep two ways of naming a type side by side.

The types fall into two groups, and the fix differs between them. PermissionTwo and ActTime are plain classes with no type arguments. For these a TypeToken adds nothing, because its getType simply hands back the class. PermissionTwo.class and ActTime.class are enough, and there is nothing to keep between calls.

The list types do need a token, because List<Course> cannot be written as a class literal. There I build the type once, in a static final field on the callback that uses it. The anonymous TypeToken subclass has List<Course> as its generic superclass argument just as CourseListType does, so the resulting Type describes the same thing, and Gson parses the same JSON into the same list.

I considered gathering all the list types at the top of the loader. That would build every one of them when the loader class is first initialised, even if the user only ever opens one screen. Keeping each field in its nested callback means it is built when that callback class is first used, so a load pays only for its own type. The one exception is PaperListCallback, which holds two types, as explained below.

Question boxes are loaded in two ways, by one category and by several, and both parse List<QuestionBox>. I let QuestionBoxListCallback return the field held by QuestionBoxesCallback instead of declaring a twin. Using that field initialises the other callback class if it has not been used yet, which is harmless, since all it does is build this one type.

The paper load for the union home overrides getDataType in an anonymous subclass of PaperListCallback, in order to get List<Paper> where the ordinary paper load gets List<PaperInfo>. Its token is also rebuilt on each call. An anonymous class cannot carry such a static field on older Java levels, so the type goes next to PAPER_INFO_LIST_TYPE in PaperListCallback, and the override stays. Dropping the override would change what that screen receives, so the two fields must remain distinct.

A larger saving might come from avoiding obj.toString() in the permission loop, since each child is already a parsed JSONObject that gets turned back into text for Gson. I leave that alone. Feeding Gson from the JSONObject directly would need a hand-written conversion, and number and string handling could then differ in small ways from parsing the text. The wish here is for less work with identical results, and the class literal delivers that without such a risk.

Passing PermissionTwo.class picks the Gson overload that takes a Class rather than a Type. It goes through the same parsing and then casts the result to the class. A child that is not an object still makes optJSONObject return null, and obj.toString() still throws before Gson is reached, exactly as the comment there says. Malformed fields still fail inside Gson in the same way.

Sharing the types between threads is safe. Static final fields are assigned during class initialisation, which the virtual machine guards, and nothing here alters a Type after it is built. The small one-time cost moves to the first use of a callback class instead of the first call to getDataType; after that, asking for the type is a field read. No callback instance is reachable from the shared types, because the anonymous tokens are created in a static context and only their getType result is kept.

Nothing changes for callers. The names and parameters of the load methods stay put, and the holder classes being replaced are private to their callbacks, so no other file can refer to them. The imports also stay as they are: TypeToken and Type are still used by the fields, and Paper keeps its fully qualified name, as it has in the override today.

A test should pin the results rather than the speed. A permission response with one top-level entry and several children should yield the same PermissionTwo ids and lock keys as before, and one with a non-object child should still end in a data failure. For the lists, each callback's type should equal the one a fresh token gives, with List<Paper> for the union home and List<PaperInfo> for the ordinary paper load. Asking the same callback twice should return the very same Type instance, which is a cheap way to notice if the rebuilding creeps back in.

@@ -122,27 +122,14 @@
 			this.loader = loader;
 		}
 
+		/** The List<Course> type for the categories response, built once for all loads. */
+		static final Type COURSE_LIST_TYPE = new TypeToken<List<Course>>() {
+		}.getType();
+
 		@Override
 		protected Type getDataType() {
 
-			return new CourseListType(this).getType();
-		}
-
-		/**
-		 * Gives Gson the List<Course> type for the categories response.
-		 */
-		private static class CourseListType extends TypeToken<List<Course>> {
-
-			/** The enclosing callback. */
-			final CategoriesCallback callback;
-
-			/**
-			 * Instantiates a new course list type.
-			 */
-			CourseListType(CategoriesCallback callback) {
-				super();
-				this.callback = callback;
-			}
+			return COURSE_LIST_TYPE;
 		}
 	}
 
@@ -186,26 +173,13 @@
 			this.loader = loader;
 		}
 
+		/** The List<QuestionBox> type, built once and shared with QuestionBoxListCallback. */
+		static final Type QUESTION_BOX_LIST_TYPE = new TypeToken<List<QuestionBox>>() {
+		}.getType();
+
 		@Override
 		protected Type getDataType() {
-			return new QuestionBoxListType(this).getType();
-		}
-
-		/**
-		 * Gives Gson the List<QuestionBox> type for the question box response.
-		 */
-		private static class QuestionBoxListType extends TypeToken<List<QuestionBox>> {
-
-			/** The enclosing callback. */
-			final QuestionBoxesCallback callback;
-
-			/**
-			 * Instantiates a new question box list type.
-			 */
-			QuestionBoxListType(QuestionBoxesCallback callback) {
-				super();
-				this.callback = callback;
-			}
+			return QUESTION_BOX_LIST_TYPE;
 		}
 	}
 
@@ -308,7 +282,8 @@
 							// Throws if a child value is not an object, because optJSONObject then
 							// returns null.
 							PermissionTwo permissionTwo = mGson.fromJson(obj.toString(),// 此处为给对象定义类别
-									new PermissionTwoType(this).getType());
+									// A single object, not a list, so the class itself is the type.
+									PermissionTwo.class);
 
 							// Keys are built by plain string concatenation with no separator, so, for
 							// example, a key of "12" plus an id of 3 gives the same result as "1" plus
@@ -374,23 +349,6 @@
 			resultHandler.onDataBack(permissionList);
 
 		};
-
-		/**
-		 * Used to parse a single second-level permission object, not a list.
-		 */
-		private static class PermissionTwoType extends TypeToken<PermissionTwo> {
-
-			/** The enclosing callback. */
-			final PermissionsCallback callback;
-
-			/**
-			 * Instantiates a new permission two type.
-			 */
-			PermissionTwoType(PermissionsCallback callback) {
-				super();
-				this.callback = callback;
-			}
-		}
 	}
 
 	/**
@@ -439,10 +397,18 @@
 			this.resultHandler = resultHandler;
 		}
 
+		/** The List<PaperInfo> type, used on the "list" array inside "data"; built once. */
+		static final Type PAPER_INFO_LIST_TYPE = new TypeToken<List<PaperInfo>>() {
+		}.getType();
+
+		/** The List<Paper> type that loadPapers reads the same array as; built once. */
+		static final Type PAPER_LIST_TYPE = new TypeToken<List<com.android.tiku.architect.model.Paper>>() {
+		}.getType();
+
 		@Override
 		protected Type getDataType() {
 
-			return new PaperInfoListType(this).getType();
+			return PAPER_INFO_LIST_TYPE;
 		}
 		/**
 		 * Returns false so the base class does not run its own status handling; the status code is
@@ -483,23 +449,6 @@
 			}
 
 		}
-
-		/**
-		 * Gives Gson the List<PaperInfo> type, used on the "list" array inside "data".
-		 */
-		private static class PaperInfoListType extends TypeToken<List<PaperInfo>> {
-
-			/** The enclosing callback. */
-			final PaperListCallback callback;
-
-			/**
-			 * Instantiates a new paper info list type.
-			 */
-			PaperInfoListType(PaperListCallback callback) {
-				super();
-				this.callback = callback;
-			}
-		}
 	}
 
 	/**
@@ -543,27 +492,14 @@
 			this.loader = loader;
 		}
 
+		/** The List<Categories> type for the all-categories response, built once for all loads. */
+		static final Type CATEGORIES_LIST_TYPE = new TypeToken<List<Categories>>() {
+		}.getType();
+
 		@Override
 		protected Type getDataType() {
 
-			return new CategoriesListType(this).getType();
-		}
-
-		/**
-		 * Gives Gson the List<Categories> type for the all-categories response.
-		 */
-		private static class CategoriesListType extends TypeToken<List<Categories>> {
-
-			/** The enclosing callback. */
-			final AllCategoriesCallback callback;
-
-			/**
-			 * Instantiates a new categories list type.
-			 */
-			CategoriesListType(AllCategoriesCallback callback) {
-				super();
-				this.callback = callback;
-			}
+			return CATEGORIES_LIST_TYPE;
 		}
 	}
 
@@ -615,24 +551,8 @@
 		@Override
 		protected Type getDataType() {
 
-			return new QuestionBoxListType(this).getType();
-		}
-
-		/**
-		 * Same List<QuestionBox> type as the single-category load, used for the box-list response.
-		 */
-		private static class QuestionBoxListType extends TypeToken<List<QuestionBox>> {
-
-			/** The enclosing callback. */
-			final QuestionBoxListCallback callback;
-
-			/**
-			 * Instantiates a new question box list type.
-			 */
-			QuestionBoxListType(QuestionBoxListCallback callback) {
-				super();
-				this.callback = callback;
-			}
+			// Same List<QuestionBox> type as the single-category load.
+			return QuestionBoxesCallback.QUESTION_BOX_LIST_TYPE;
 		}
 	}
 
@@ -683,24 +603,8 @@
 		@Override
 		protected Type getDataType() {
 
-			return new ActTimeType(this).getType();
-		}
-
-		/**
-		 * Parses a single ActTime object, not a list.
-		 */
-		private static class ActTimeType extends TypeToken<ActTime> {
-
-			/** The enclosing callback. */
-			final ActTimeCallback callback;
-
-			/**
-			 * Instantiates a new act time type.
-			 */
-			ActTimeType(ActTimeCallback callback) {
-				super();
-				this.callback = callback;
-			}
+			// A single ActTime object, not a list, so the class itself is the type.
+			return ActTime.class;
 		}
 	}
 
@@ -734,8 +638,7 @@
 		PaperListCallback callback = new PaperListCallback(this, context, handler, handler) {
 			@Override
 			protected java.lang.reflect.Type getDataType() {
-				return new com.google.gson.reflect.TypeToken<java.util.List<com.android.tiku.architect.model.Paper>>() {
-				}.getType();
+				return PaperListCallback.PAPER_LIST_TYPE;
 			}
 		};
 		HttpUtils.enqueue(new GetPaperListRequest(paramsMap).buildRequest(environment.getEnvironmentTag()), callback);
